When a cast item carries three or more images, the image picker hands the second one to every surface except the route-controller dialog background. Any image after the second is never used, so a large expanded controller can show stretched thumbnail art while a better-sized picture sits in the same metadata, and a small notification may load a needlessly large file. The picker should choose among the second and later images by how well their declared size suits the size requested. The dialog background, items with one or two images, and artwork whose second image declares no size should behave as they do today.

Today onPickImage takes only the type from the ImageHints it receives and decides by position. One image goes to everyone; with two or more, IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND gets images.get(0) and every other type gets images.get(1). The comment spells out the consequence: three images requested for a notification return the one at index 1. Whatever sits at index 2 or later can never be returned. The hints also carry the width and height the surface wants, and a WebImage can declare its own width and height, so the information for a better choice is already at hand and simply goes unread.

Take an item whose images are 1280x720, 480x270 and 1920x1080, and a request for an expanded controller background of 1920x1080. The present lines return the 480x270 image, because it is at index 1, and it has to be blown up fourfold in each direction. With selection by size, the 480x270 image does not cover the request and the 1920x1080 one does, so the latter is returned. For a 256x256 notification on the same item, both cover the request and the smaller area wins, so the answer remains the 480x270 image at index 1.

The waste runs the other way too. Suppose index 1 is 1200x675 and index 2 is 320x320, and the notification asks for 256x256. Today the 1200x675 image is returned. Under the new rule both cover the request, 102400 pixels beats 810000, and the 320x320 image is returned. So the rule I want is the smallest image that covers the requested box in both dimensions and, when none covers it, the one with the largest area, since that needs the least enlargement in the usual case.

I considered running the size comparison over the whole list, including index 0, and for the dialog background as well. I decide against it because the existing split treats the first image as the background art and the rest as art for the other surfaces. Whoever fills the metadata probably relies on that order. If index 0 joined the comparison, an item with only two images could suddenly show its background picture in a notification. Starting at index 1 and only looking further along keeps the positional convention and makes the extra images useful, which is the actual gap.

Sizes are optional. A WebImage built from just a Uri reports zero for both dimensions, and a request could also arrive with a zero dimension. In either situation a comparison would be meaningless. If the requested width or height is not positive, or the image at index 1 declares no size, I return index 1 exactly as now. A later image with no declared size is skipped, since there is no basis for preferring it to a known one. I prefer this to guessing: an unsized second image may well be full resolution, and swapping it for a small sized one could make things worse.

Ties need a definite answer. I compare areas strictly, so when two candidates are equally good the earlier one is kept and the result follows list order. The area is computed as a long, because declared dimensions come from metadata and nothing here bounds them; an int product could overflow and turn the order around. The comparison deliberately ignores aspect ratio. A square and a wide image that both cover the box are ranked only by area, which is coarse but predictable, and cropping or letterboxing stays with the surface that draws the image.

The branch structure in onPickImage can stay. The single-image return and the background return are untouched, and only the final else hands over to a private helper in CastImagePicker. With exactly two images the helper has nothing beyond index 1 to examine, so that case needs no special check. The picker remains stateless, with no new option for callers. The comment with the three-image notification example becomes false and has to be rewritten, and the file's opening description should mention that requested size now matters.

The visible effect is limited to items with three or more images where the second and at least one later image declare sizes. For those, a sender app may show different artwork than before on notifications and the expanded controller. That is the intent, but whether the metadata built elsewhere fills in dimensions still has to be checked; if it does not, nothing changes on screen until it does.

A test should pin the two examples above, then the cases that must not move: a single image, two images with sizes, the dialog background with three sized images returning index 0, and an unsized image at index 1 returning index 1. It should also cover an unsized image at index 2 being skipped, a zero requested width, a request larger than every candidate returning the largest of those after the first, and equal areas keeping the earlier image. ImageHints takes a type, width and height directly, so the inputs are easy to build, though the Uri inside WebImage probably calls for an Android-aware test runner.

@@ -1,5 +1,6 @@
 /*
- * Supplies the Cast framework options: a media notification with three actions, an image picker,
+ * Supplies the Cast framework options: a media notification with three actions, an image picker
+ * that takes the requested size into account when an item has three or more images,
  * and the expanded-controls activity, which serves both as the notification's target and as the
  * expanded controller. The launch options mark the sender as compatible with Android receivers.
  * getAdditionalSessionProviders adds no session providers.
@@ -54,14 +55,18 @@
         return null;
     }
 
+    /**
+     * Picks artwork by position and size. The first image is meant for the route-controller dialog
+     * background, the second and later ones are alternatives for all other image types.
+     */
     public static class CastImagePicker extends ImagePicker {
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHints) {
             int imageType = imageHints.getType();
             // With no metadata or no images the result is null. A single image is returned for
             // every hint type. With two or more images, the route-controller dialog background
-            // gets index 0 and every other type gets index 1; for example, three images requested
-            // for a notification return images.get(1).
+            // gets index 0 and every other type gets the best fitting image from index 1 onwards;
+            // for example, with two images a notification always gets images.get(1).
             if (mediaMetadata != null && mediaMetadata.hasImages()) {
                 List<WebImage> images = mediaMetadata.getImages();
                 if (images.size() == 1) {
@@ -71,10 +76,48 @@
                 if (imageType == ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND) {
                     return images.get(0);
                 } else {
-                    return images.get(1);
+                    return pickBySize(images, imageHints);
                 }
             }
             return null;
         }
+
+        // Expects at least two images. Index 1 is the default, and is kept when the requested size
+        // or its own size is unknown. Later images without a declared size are skipped.
+        private static WebImage pickBySize(List<WebImage> images, ImageHints imageHints) {
+            WebImage best = images.get(1);
+            int width = imageHints.getWidthInPixels();
+            int height = imageHints.getHeightInPixels();
+            if (width <= 0 || height <= 0 || !hasSize(best)) {
+                return best;
+            }
+            for (int i = 2; i < images.size(); i++) {
+                WebImage candidate = images.get(i);
+                if (hasSize(candidate) && isBetterFit(candidate, best, width, height)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        // An image covering the requested size beats one that does not. Among covering images the
+        // smallest wins, otherwise the largest. On a tie the current image stays.
+        private static boolean isBetterFit(WebImage candidate, WebImage current, int width, int height) {
+            boolean candidateCovers = covers(candidate, width, height);
+            if (candidateCovers != covers(current, width, height)) {
+                return candidateCovers;
+            }
+            long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+            long currentArea = (long) current.getWidth() * current.getHeight();
+            return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
+        }
+
+        private static boolean covers(WebImage image, int width, int height) {
+            return image.getWidth() >= width && image.getHeight() >= height;
+        }
+
+        private static boolean hasSize(WebImage image) {
+            return image.getWidth() > 0 && image.getHeight() > 0;
+        }
     }
 }
